The built-in load-more footer has only two looks: a spinner while loading, and the fixed hint "上拉加载更多" otherwise. When a list has reached its end, the footer keeps inviting the user to pull up for more, and a spinner can still appear even though nothing will arrive. Lists need a way to say that there is nothing more to load, with the footer showing an end-of-list message and no spinner. The state should survive the footer view being created later or rebuilt. Custom footers that have no end-of-list look must keep working unchanged.

The abstract LoadMoreState knows two things about a footer: whether it is loading, through the abstract setLoading, and whether it is visible, through setContentVisible, which switches the holder's itemView between VISIBLE and INVISIBLE. The default footer built by create(parent) stacks a ProgressBar and a TextView in the centre of a 50dp FrameLayout. Its setLoading shows exactly one of them. The text is hard-coded to "上拉加载更多" inside createView. That is the whole vocabulary: a list that has run out of items has nothing to tell the user.

The HeaderFooterAdapter calls setLoading(loading) and setContentVisible(visible) on the state. So a caller whose data source is exhausted can do one of two things. It can leave the footer visible with setLoading(false), which keeps promising more. Or it can hide the footer, which says nothing at all. Neither is a proper end-of-list indication, and the gap sits in this class, because this class owns the footer's look.

I want a third, independent flag, "no more", next to loading and visibility. Visibility stays the caller's business, as it is today. The new flag only changes what the footer says and whether a spinner may appear. I keep the flag in the base class rather than inside the anonymous footer. There are two reasons. The base class is what callers hold, so setNoMore and isNoMore belong there. And the state must outlive the view. Views are created lazily: getHolder calls createHolder the first time, and createHolder can run again and replace both view and holder. A caller may well mark the list finished before the footer has ever been bound.

That is why setNoMore only records the value when holder is still null, and forwards to a protected hook, onNoMoreChanged, once the holder exists. createHolder then applies the stored value right after setLoading(false). It must come after createView for the same reason setLoading must: the default footer's hook touches tipText and progressBar, which createView assigns. I am updating the comment there to say so. I am also updating the createHolder Javadoc, which describes the initial state and now has to mention that a previously set no-more state is kept.

I considered making the new behaviour abstract, like setLoading. That would force every subclass, BookLoadMoreState included, to implement it, and would break code that compiles today. A hook with an empty body keeps existing footers compiling and behaving exactly as before. They simply ignore the flag, while the default footer gives it a look. I also leave setNoMore and isNoMore non-final, so a subclass that happens to need its own bookkeeping is not locked out.

For the default footer, the hint string moves into a constant next to a second constant, "没有更多了". createView sets the initial hint from the constant, so the default text is the same characters as before. onNoMoreChanged switches the text between the two constants. When the flag turns on, it also hides the progress bar and shows the text. setLoading now computes showProgress as loading && !isNoMore(). So a request to load after the end has been reached keeps the message on screen instead of flashing a spinner. The existing comment that exactly one of the two centred views is shown stays true, because both visibilities still derive from the same boolean.

Take a caller that calls setNoMore(true) before the adapter first asks for the holder. Today that call does not exist. The best the caller can do is setLoading(false), and the footer shows "上拉加载更多" with the spinner gone. Under the new lines, getHolder triggers createHolder. setLoading(false) makes tipText visible and the spinner GONE. onNoMoreChanged(true) replaces the text with "没有更多了". setContentVisible(false) hides the row until the adapter reveals it.

A second case: the footer already exists, setNoMore(true) has been called, and the adapter then calls setLoading(true). Today the spinner becomes VISIBLE and the text GONE. Now showProgress is false, so the spinner stays GONE and "没有更多了" stays VISIBLE. With the flag off, setLoading(true) behaves exactly as before, because showProgress reduces to loading.

There is one edge case to be deliberate about: clearing the flag, for example after a refresh. onNoMoreChanged(false) restores the pull-up hint text but does not touch visibilities. If a load was requested while the flag was on, the spinner reappears only on the next setLoading call. I think that is right, because the adapter drives loading and will call setLoading again when it actually starts loading. Another case is setNoMore before any view exists: the hook is not called, because holder is null, so there is no null dereference on progressBar. Recreating the holder re-applies whatever the flag says.

Callers see no difference until they call the new methods. create(parent) keeps its signature and still starts in the not-loading, hidden state with the same hint text. setLoading and setContentVisible keep their contracts. BookLoadMoreState inherits the empty hook, so it needs no change. Whether the adapter should expose a convenience to set the flag is a separate question for later. For now, callers can reach the state through its public loadMoreState field.

A test should pin down four things. setNoMore(true) before getHolder yields the end text with the spinner GONE once the holder exists. setLoading(true) while the flag is on leaves the spinner GONE and the text VISIBLE. Clearing the flag restores "上拉加载更多" and lets the next setLoading(true) show the spinner. A subclass that does not override the hook keeps its own setLoading behaviour unchanged.

@@ -21,13 +21,20 @@
     public View contentView;
     public RecyclerView.ViewHolder holder;
 
+    private static final String HINT_LOAD_MORE = "上拉加载更多";
+    private static final String HINT_NO_MORE = "没有更多了";
+
+    // 记住“没有更多”状态：视图可能稍后才创建或被重新创建，届时再应用一次
+    private boolean noMore;
+
     // 视图在第一次取 holder 时创建：子类的字段（如 parent）在父类构造之后才赋值
     public LoadMoreState() {
     }
 
     /**
-     * Wraps the content in a full-width FrameLayout, then starts in the not-loading, hidden state.
-     * Calling this again replaces both the view and the holder.
+     * Wraps the content in a full-width FrameLayout, then starts in the not-loading, hidden state,
+     * keeping whatever no-more state was set before. Calling this again replaces both the view and
+     * the holder.
      */
     public final void createHolder() {
         contentView = createView();
@@ -35,9 +42,10 @@
         layout.addView(contentView);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new LoadMoreHolder(this, layout);
-        // Must run after createView, since setLoading may use views that createView set up.
-        // setContentVisible also needs holder to be assigned first.
+        // Must run after createView, since setLoading and onNoMoreChanged may use views that
+        // createView set up. setContentVisible also needs holder to be assigned first.
         setLoading(false);
+        onNoMoreChanged(noMore);
         setContentVisible(false);
     }
 
@@ -66,7 +74,7 @@
                 layout.addView(progressBar, progressLayoutParams);
 
                 tipText = new TextView(context);
-                tipText.setText("上拉加载更多");
+                tipText.setText(HINT_LOAD_MORE);
                 tipText.setTextColor(Color.BLACK);
                 FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipLayoutParams.gravity = Gravity.CENTER;
@@ -80,8 +88,19 @@
             @Override
             public void setLoading(boolean loading) {
                 // The progress bar and the hint share the centre, so exactly one of them is shown.
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                tipText.setVisibility(loading ? View.GONE : View.VISIBLE);
+                // Once there is nothing more to load, the spinner stays hidden even if loading is requested.
+                boolean showProgress = loading && !isNoMore();
+                progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                tipText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            protected void onNoMoreChanged(boolean noMore) {
+                tipText.setText(noMore ? HINT_NO_MORE : HINT_LOAD_MORE);
+                if (noMore) {
+                    progressBar.setVisibility(View.GONE);
+                    tipText.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -104,6 +123,28 @@
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks whether the list has reached its end. The default footer then shows an end-of-list
+     * message instead of the pull-up hint and keeps its progress bar hidden. The state is kept
+     * even before the holder exists and is applied when the view is created.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (holder != null) {
+            onNoMoreChanged(noMore);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Called only once the holder exists. Footers without an end-of-list look may ignore it.
+     */
+    protected void onNoMoreChanged(boolean noMore) {
+    }
+
     public abstract void setLoading(boolean loading);
 
 }
